Changing `selectedPosition` on the language list has no visible effect by itself: the old row stays highlighted and the new one stays plain until the caller also issues a notify call. A blanket notify then rebinds every visible row for a change that concerns at most two. Assigning a new selection, or clearing it with -1, should be enough to update the highlight, and only the affected rows should be restyled. Existing callers that still notify must keep working. It is acceptable that the selection can then only be assigned where notify calls are allowed.

Today `selectedPosition` is a plain `var` that starts at -1. `onBindViewHolder` reads it to decide whether a row shows the check icon and the `bg_notification` background, or gets its default icon visibility and background back. Nothing connects a write to that property with a bind, so the stored index and the highlight on screen drift apart until somebody calls a notify method.

Take three languages with `selectedPosition` at 0 and row 0 drawn highlighted. Assigning 2 under the present code only changes the stored number: row 0 still has the check icon and row 2 does not. If the caller then uses `notifyDataSetChanged`, all three rows bind again. Each one sets its text, allocates a `LanguageItemClickListener`, and either loads the highlight drawable or creates a fresh copy of the default background. Row 1 goes through all of that although nothing about it has changed.

The adapter is the right place to close this gap, because it is the only object that sees both the previous index and the new one at the moment of assignment. A custom setter keeps the property's name, type and starting value, so Kotlin and Java code that reads or writes it still compiles. A separate selection method would leave the plain assignment behaving as it does now, and callers could still choose the route that redraws nothing.

In the setter I store the new value first and then notify the previous and the new position. With the same three languages, going from 0 to 2 notifies rows 0 and 2 and leaves row 1 alone. Going from -1 to 1 notifies only row 1, since -1 is not a row. Going from 2 back to -1 notifies only row 2, which then returns to its defaults. Assigning the value already held does nothing, because the highlight on screen is already the wanted one.

The position needs a bounds check before it reaches `notifyItemChanged`. At present an index outside the list is harmless: no bind ever matches it, so no row is highlighted. I want to keep that, so the helper only notifies when the position is in `languages.indices`. With three languages and row 0 selected, assigning 7 takes the highlight off row 0 and highlights nothing. The same check covers -1 without a special case in the setter.

Notifying two rows is only half of the saving if each of them still goes through a full bind. RecyclerView lets a change carry a payload, so I tag these notifications with a private marker object and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the selection styling runs. The text and the click listener from the previous full bind stay in place, which is correct because neither the language nor the position has changed. The default item animator also reuses the same holder for a change with a payload, so the row does not cross-fade with a second copy of itself.

The condition has to be strict in the other direction. An empty payload list means a full bind, and a payload the adapter does not recognise should mean the same, so both go to `super`, which calls the two-argument `onBindViewHolder`. For this to work without duplicated logic, the styling branch moves unchanged into a shared method that both paths call. It still compares `selectedPosition` with the bound position, and it still creates a mutated copy of the default background for unselected rows, so the result for a given row is the same as today.

Existing callers should see the same final picture. `LanguageItemClickListener` holds both the adapter and the row's holder, and it probably assigns `selectedPosition` and then notifies; that still has to be checked. If it does, its own notification becomes redundant but stays harmless, because a full update takes precedence over the partial one. An assignment made before the adapter is attached to a RecyclerView has no observers to reach, and the first bind picks up the index as before.

There is one new constraint. RecyclerView rejects notify calls while it is computing a layout, so an assignment made at that moment, for example from inside a bind, would now throw where it used to pass silently. Assigning from a click handler is fine. I state this in the property's comment instead of posting the notification for later, since a delayed redraw would bring back a short mismatch between the property and the screen. Changes to the list's contents remain the caller's job to announce, and an index does not follow a language that moves.

A test should register an adapter data observer and check the reported positions: 0 and 2 for a move from 0 to 2, only 1 for a move from -1 to 1, only 0 for a move from 0 to 7 in a list of three, and nothing for a repeated value. A second test should bind a holder with an empty payload list and with an unknown payload, and confirm that the language text is set in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lists languages in a RecyclerView and highlights one selected row. The list is fixed at
- * construction, and selectedPosition names the highlighted index. Each bind compares against that
+ * construction, and selectedPosition names the highlighted index. Assigning it redraws the row that
+ * loses the highlight and the row that gains it. Each bind compares against that
  * index to show the check icon and bg_notification background. Unselected rows get back their
  * original icon visibility and background. Row clicks go to LanguageItemClickListener with the
  * adapter, position and holder. The constructor's itemListener argument is not kept: init sets
@@ -34,30 +35,65 @@
     private val itemListener: CategorySelectionListener?
     var clickListener: CategorySelectionListener? = null
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Assigning a new value redraws the row that loses the
+     * highlight and the row that gains it, so the selection needs no extra notify call. As with
+     * any notify call, do not assign it while the RecyclerView is computing a layout.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return languages.size
     }
 
+    /**
+     * Skips -1 and any other index outside the list, as there is no row to redraw for it.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in languages.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val languageHolder = holder
         languageHolder.setIsRecyclable(true)
+        bindSelection(languageHolder, position)
+        val ldc = languages.get(position)
+        languageHolder.languageText.setText(ldc.language)
+        languageHolder.container.setOnClickListener(LanguageItemClickListener(this@LanguageAdapter, position, languageHolder))
+    }
+
+    /**
+     * Restyles the row without a full bind when only the selection changed.
+     */
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, position: Int) {
         if (selectedPosition != -1 && selectedPosition == position) {
-            languageHolder.selectedIcon.visibility = View.VISIBLE
-            languageHolder.container.background = ContextCompat.getDrawable(context!!, R.drawable.bg_notification)
+            holder.selectedIcon.visibility = View.VISIBLE
+            holder.container.background = ContextCompat.getDrawable(context!!, R.drawable.bg_notification)
         } else {
-            languageHolder.selectedIcon.visibility = languageHolder.defaultIconVisibility
+            holder.selectedIcon.visibility = holder.defaultIconVisibility
             // newDrawable().mutate() gives each unselected bind its own instance of the original
             // background, so a change to one row's drawable does not reach rows that share its
             // constant state. If there was no original background, the result is null.
-            languageHolder.container.background = languageHolder.defaultBackground?.constantState?.newDrawable()?.mutate()
+            holder.container.background = holder.defaultBackground?.constantState?.newDrawable()?.mutate()
         }
-        val ldc = languages.get(position)
-        languageHolder.languageText.setText(ldc.language)
-        languageHolder.container.setOnClickListener(LanguageItemClickListener(this@LanguageAdapter, position, languageHolder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -87,4 +123,11 @@
         languages = userList
         this.itemListener = null
     }
+
+    companion object {
+        /**
+         * Marks a row change that concerns the selection styling only.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
